Some structure classes already try to register themselves with the native type map by calling `addStructure`, but the map only accepts object classes and enums, so those classes cannot be built. Native structure types need to be registrable like the others, with the classes they name loaded on demand. Callers also need to tell what kind of Java class a native type maps to (object, enum or structure), and to get the native type back from a Java class. Structures must never be picked as the wrapper when an object handle is turned into a Java object.

Today the map knows two kinds of registration. `add` stores an `Entry` with a class and a `NObject.FromHandle` and queues the classes the registering class names in `PENDING`. `addEnum` stores an `Entry` with the enum class and a null factory. Lookups go through `getClass`, which returns the class for a native type pointer and loads pending classes until the type shows up, and through `find`, which walks the base type chain of an object's native type until it reaches an entry with a factory.

The gap is concrete. Two structure classes in the standards package call `NTypeMap.addStructure(new NCore.NativeTypeOf() { ... })` in their static setup, and this class defines no such method. Those classes probably extend JNA's `Structure`, since that is how the binding represents native structures, so the natural signature takes a `Class<? extends Structure>`. I pull in `com.sun.jna.Structure` from JNA, which the file already uses for `Native` and `Pointer`.

A bare `addStructure` that only does `BY_TYPE.put` would compile, but an entry would then no longer tell which kind of class it holds. The code already infers "enum" from a null factory, and a structure would have a null factory too, so anything that needs to tell the two apart would have to reflect on the class. I give `Entry` an explicit kind, a small public `Kind` enum with `OBJECT`, `ENUM` and `STRUCTURE`. Each of the three registration methods sets its own kind. `Entry`'s constructor gains a parameter. It is package-private, and elsewhere the program probably only reads `entry.fromHandle` and `entry.cls` from the result of `find`, so nothing outside should break. That still has to be checked in `NObject`.

I also give `addStructure` the same `uses` varargs that `add` has. A structure may hold fields whose types are enums or other structures that have to be registered before a lookup can succeed. With varargs, a call that passes only the type and the class still compiles, so the two existing callers work whichever form they use.

The second half is the reverse direction. Code that holds a Java class, for instance to build a native array of structures, needs the native type registered for it. I add a second map keyed by class that is filled at the same moment as `BY_TYPE`, through a private `put` helper that the three registration methods share. `getType(Class<?>)` looks the class up. On a miss it calls the existing `load(cls)`, which forces the class's static block to run and register itself, and then looks again. It returns the type as a `Pointer`, the same value `BY_TYPE` is keyed by, because the file has no existing way to build an `HNObject` from a pointer and I do not want to guess at one. An unregistered class yields null, in the same way `getClass` yields null for an unknown type.

For the forward direction, I add `getKind(HNObject)` next to `getClass`. Both need the same loop: look up, and while the entry is missing and `loadPending()` still found classes to load, look up again. That loop is currently written out twice, in `getClass` and inside `find`, and it is about to be needed a third time. I fold it into a private `lookup(HNObject)` and use it in all three places. The behaviour is unchanged. `get` stays synchronized, `loadPending` still snapshots and clears `PENDING` under the class lock and loads outside it, and the loop still ends once nothing is pending.

`find` needs no logical change. It already skips entries whose `fromHandle` is null, which covers enums, and structures are registered with a null factory too. I keep the test on `fromHandle` rather than on `Kind.OBJECT`. An object class could in principle register with a null factory, for example an abstract wrapper, and the current code skips it and climbs to the base type. That must stay so. I only reword its comment to say that enum and structure registrations are passed over, and swap the inline loop for `lookup`.

The `getClass` comment says the map holds NObject classes and enums, and the class comment names no kinds at all. Once structures are in, the first is false and the second leaves structures out, so I mend both.

For an example, take the quality block structure class. Today its static block calls `addStructure`, which does not exist, so the class does not compile at all. After the change, its initializer resolves its native type pointer, call it T, through `typeOf`. It stores an entry in `BY_TYPE` under T with kind `STRUCTURE` and a null factory, and it stores T in the class map under that class. A later `getClass` for a handle whose pointer is T returns that class, and `getKind` returns `STRUCTURE`. `getType` on the class returns T.

For another, take `NFace`, which registers through `add`. Before the change, `getClass` on its type returns `NFace.class`, and `find` on a face handle returns its entry. After the change both return the same things, `getKind` returns `OBJECT`, and `getType(NFace.class)` loads the class if it is not yet initialized and returns its type pointer. `NAsyncOperation` still calls `getClass(...).getEnumConstants()` on enum types and gets the same class as before.

There are some edge cases. If two classes register the same native type, `BY_TYPE` keeps the last, as it does now, while the class map keeps both, each pointing to that type. I do not add a conflict check, because that would change what existing registrations do. `getType` on a class that never registers still runs its initializer once through `load`. That is harmless and matches what `NObject` already does with `load`. `put` is private and is only called from synchronized methods, so both maps are updated under the same lock that `get` and the new class lookup take.

A test should check several things. Registering a structure makes `getClass` return it and `getKind` report `STRUCTURE`. `find` on an object never returns a structure or enum entry. `getType` round-trips with `getClass` for an object, an enum and a structure class. `getType` on a class that has not been initialized yet triggers its registration rather than returning null.

@@ -4,6 +4,7 @@
 import com.pelnenor.jna.ptr.HNObjectByReference;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Maps native types to the Java classes that wrap them. Each class registers itself when it loads,
+ * Maps native types to the Java classes that wrap them: NObject classes, enums and structures.
+ * Each class registers itself when it loads,
  * naming the classes whose objects it may hand out; those load when a native type is not yet
  * known.
  */
@@ -24,31 +26,55 @@
 	private static native int NObjectGetType(HNObject handle, HNObjectByReference rhValue);
 	private static native int NTypeGetBaseType(HNObject handle, HNObjectByReference rhValue);
 
+	/**
+	 * The kind of Java class registered for a native type.
+	 */
+	public enum Kind {
+		OBJECT,
+		ENUM,
+		STRUCTURE
+	}
+
 	static final class Entry {
 		final Class<?> cls;
+		final Kind kind;
 		final NObject.FromHandle fromHandle;
 
-		Entry(Class<?> cls, NObject.FromHandle fromHandle) {
+		Entry(Class<?> cls, Kind kind, NObject.FromHandle fromHandle) {
 			this.cls = cls;
+			this.kind = kind;
 			this.fromHandle = fromHandle;
 		}
 	}
 
 	private static final Map<Pointer, Entry> BY_TYPE = new HashMap<>();
+	private static final Map<Class<?>, Pointer> TYPE_BY_CLASS = new HashMap<>();
 	private static final List<Class<?>> PENDING = new ArrayList<>();
 
 	private NTypeMap() {
 	}
 
 	public static synchronized void add(NCore.NativeTypeOf typeOf, Class<? extends NObject> cls, NObject.FromHandle fromHandle, Class<?>... uses) {
-		BY_TYPE.put(typeOf(typeOf), new Entry(cls, fromHandle));
+		put(typeOf(typeOf), new Entry(cls, Kind.OBJECT, fromHandle));
 		for (Class<?> c : uses) {
 			PENDING.add(c);
 		}
 	}
 
 	public static synchronized void addEnum(NCore.NativeTypeOf typeOf, Class<? extends NEnum> cls) {
-		BY_TYPE.put(typeOf(typeOf), new Entry(cls, null));
+		put(typeOf(typeOf), new Entry(cls, Kind.ENUM, null));
+	}
+
+	public static synchronized void addStructure(NCore.NativeTypeOf typeOf, Class<? extends Structure> cls, Class<?>... uses) {
+		put(typeOf(typeOf), new Entry(cls, Kind.STRUCTURE, null));
+		for (Class<?> c : uses) {
+			PENDING.add(c);
+		}
+	}
+
+	private static void put(Pointer type, Entry entry) {
+		BY_TYPE.put(type, entry);
+		TYPE_BY_CLASS.put(entry.cls, type);
 	}
 
 	private static Pointer typeOf(NCore.NativeTypeOf typeOf) {
@@ -89,19 +115,53 @@
 		return BY_TYPE.get(type);
 	}
 
+	private static synchronized Pointer registeredType(Class<?> cls) {
+		return TYPE_BY_CLASS.get(cls);
+	}
+
 	/**
-	 * Gets the Java class (an NObject class or an enum) registered for a native type, or null.
+	 * Gets the registration of a native type, loading pending classes until it is found or none is left.
 	 */
-	public static Class<?> getClass(HNObject hType) {
+	private static Entry lookup(HNObject hType) {
 		Entry entry = get(hType.getPointer());
 		while (entry == null && loadPending()) {
 			entry = get(hType.getPointer());
 		}
+		return entry;
+	}
+
+	/**
+	 * Gets the Java class (an NObject class, an enum or a structure) registered for a native type, or null.
+	 */
+	public static Class<?> getClass(HNObject hType) {
+		Entry entry = lookup(hType);
 		return entry == null ? null : entry.cls;
 	}
 
 	/**
+	 * Gets the kind of Java class registered for a native type, or null.
+	 */
+	public static Kind getKind(HNObject hType) {
+		Entry entry = lookup(hType);
+		return entry == null ? null : entry.kind;
+	}
+
+	/**
+	 * Gets the native type registered for a Java class, or null. Loads the class first if it has not
+	 * registered itself yet.
+	 */
+	public static Pointer getType(Class<?> cls) {
+		Pointer type = registeredType(cls);
+		if (type == null) {
+			load(cls);
+			type = registeredType(cls);
+		}
+		return type;
+	}
+
+	/**
 	 * Gets the registration of the most derived Java class that the object's native type has.
+	 * Enum and structure registrations are passed over, as they cannot wrap a handle.
 	 */
 	static Entry find(HNObject handle) {
 		HNObjectByReference rhType = new HNObjectByReference();
@@ -109,10 +169,7 @@
 		HNObject hType = rhType.getValue();
 		NObject.unref(hType);
 		while (hType != null) {
-			Entry entry = get(hType.getPointer());
-			while (entry == null && loadPending()) {
-				entry = get(hType.getPointer());
-			}
+			Entry entry = lookup(hType);
 			if (entry != null && entry.fromHandle != null) {
 				return entry;
 			}
